WhitelistButtonClickListener picks its behaviour from a bare number. The meaning of 0, 1, 2 and 3, and the types each expects in the untyped fields, can only be pieced together from a class comment and the click handler. The handler also buries a long search for the android:onClick method inside its dispatch. Anyone building or changing a listener can easily pair a number with the wrong values.

Give every kind a readable name that callers can use, document the values it expects, and make the dispatch short enough to follow. Numbers passed today must keep working, and click behaviour and error messages must not change.

The listener is really four small listeners sharing one class. An int called kind selects the behaviour, and the other values sit in fields typed as Object. Nothing in the field declarations says which type belongs where, so a reader has to find the branch for a number and read the casts in it to learn what that number needs.

The class comment tries to help, but it only covers half of the question. It says that kind 0 invokes a named method, that kinds 1 and 2 place a call and dismiss a dialog, and that anything else may save a power-saver flag and start an intent. It then warns that each constructor must pair kind with matching values, without saying what the matching values are. Kinds 1 and 2 even share one sentence, although they read the fields quite differently.

That difference is where a mistake is most likely. For kind 1, source is a SharedPreferences, while for kind 2 source is an Address. Swapping the two numbers still compiles, because everything is an Object, and the error only surfaces as a ClassCastException when somebody taps the button. So the most useful thing I can do is put the expected types next to a name for each kind.

The second problem is the shape of the click handler. The branch for kind 0 holds a loop that never ends by its own condition, with the failure exit at the top, the success exit in the middle inside a try, and the step to the next context at the bottom. All of that sits inside an if, inside a case, inside a switch. The break in it leaves the loop and not the switch, which is correct but takes a second look to confirm.

I want named int constants: KIND_NAMED_METHOD for 0, KIND_CALL_USER for 1, KIND_CALL_ADDRESS for 2 and KIND_POWER_SAVER for 3. They are public, because code that builds a listener by number is who needs them most. Each carries a comment listing what the fields must hold, and the two constructors that fix the kind themselves use the names as well.

An enum would be the tidier type in a fresh class, but here kind is a public final int, and code elsewhere probably passes plain numbers for it. Changing its type would break that code. An enum also could not express the rule that any number without a meaning of its own takes the power-saver path. Plain constants keep the field, its type and every existing number valid, and being compile-time constants they work directly as case labels.

I also consider splitting the class into one listener per behaviour, which would let the compiler check the types. That is the stronger design, but it means moving every place that builds one of these, so it does not fit in this class alone. Naming the kinds does not stand in the way of it, and it makes a later split easier because each constant's comment already describes the fields that a separate class would have.

For the search, I move the walk into a private method, resolveNamedMethod, which the branch calls only while extra is still null. The loop can then say what it means: continue while there is a candidate context, return as soon as a method is found, and throw after the loop when the chain runs out. Both exits become ordinary control flow, and the result still lands in extra and context, where the invocation picks it up.

Take a view whose context is a wrapper around an activity, with the method name save, where only the activity has a public save(View). Under the present lines, the first pass raises NoSuchMethodException on the wrapper, swallows it and moves to the base context; the second pass stores the Method in extra and the activity in context, then breaks. Under the new lines the same two lookups happen in the same order, the same two fields receive the same values, and the method returns. On a second click extra is not null, so neither form searches again.

Now take a plain Button with id -1 and the method name save, where no context in the chain has such a method. Today the walk reaches null and throws an IllegalStateException reading "Could not find method save(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button". The new lines build the same text, with an empty suffix because the id is -1. With a real id, the suffix is still " with id '", the resource entry name and a closing quote. Only the place where the text is assembled changes.

Some edges need care. A restricted context is skipped for the lookup, yet the walk must still continue to its base context, so the step to the next candidate has to stay outside the restricted check. A context that is not a ContextWrapper ends the walk. If the view has no context at all, the loop body never runs and the code goes straight to the failure, just as the present null check does on its first pass. The current test for a null result from getMethod can go, since that call either returns a method or throws.

The kinds without a constant matter too. According to the class comment, a value such as 7 behaves like 3 today. I keep that rule and state it in both the class comment and the comment on KIND_POWER_SAVER, so nobody assumes that unknown numbers are rejected. I do not add a case label for KIND_POWER_SAVER either, because the fallback already serves it and a second label would suggest that the two differ.

The power-saver dialog in the core state listener builds its button handler from a checkbox, an activity, an intent and a dialog. That constructor keeps its signature and still ends up with kind 3, so the call compiles and gets the same listener. The constructor taking a view and a method name still sets 0 and still leaves context and extra for the first click to fill. Nobody has to adopt the new names for their code to keep working.

Tests should pin the four constants to 0, 1, 2 and 3, since callers may keep passing the numbers. For the search, I would cover a method found on the first context, one found only on a base context, a restricted wrapper that is skipped while its base is used, and a failure with and without a view id, comparing the whole message each time. One more test should click twice and check that the Method cached in extra is the same object both times, because that reuse is what the null check in the dispatch protects.

@@ -1,9 +1,7 @@
 /*
- * A click listener whose behavior depends on kind. Kind 0 finds and invokes a named
- * android:onClick method on the view's context chain. Kinds 1 and 2 place a call and dismiss a
- * dialog. Any other kind, including the 3 set by the checkbox constructor, may save a power-saver
- * flag and then starts the given intent. The Object fields take different types per kind, so each
- * constructor must pair kind with matching values.
+ * A click listener whose behavior depends on kind. The KIND constants say what each kind does and
+ * which types it expects in the Object fields, so each constructor must pair kind with matching
+ * values. Any kind without a constant of its own behaves like KIND_POWER_SAVER.
  */
 package app.ui4;
 
@@ -28,6 +26,28 @@
 import app.util.CallIdMapper;
 
 public final class WhitelistButtonClickListener implements android.view.View.OnClickListener {
+    /**
+     * Invokes the public method named by arg (a String) on the context chain of source (a View).
+     * The first click fills in context and extra.
+     */
+    public static final int KIND_NAMED_METHOD = 0;
+    /**
+     * Dismisses arg (an AlertDialog), then calls the user part of extra (an Address) through
+     * context (a CallManager). Source is the SharedPreferences with the call prompt settings.
+     */
+    public static final int KIND_CALL_USER = 1;
+    /**
+     * Calls source (an Address), shown under the name in arg (a ContactAddress, may be null), then
+     * dismisses extra (a Dialog). Context is not read.
+     */
+    public static final int KIND_CALL_ADDRESS = 2;
+    /**
+     * Starts arg (an Intent) from context (a Context), then dismisses extra (a Dialog). Source is
+     * the CheckBox that decides whether the power-saver flag is saved. Any kind without a constant
+     * of its own behaves the same way.
+     */
+    public static final int KIND_POWER_SAVER = 3;
+
     public final int kind;
     public final Object arg;
     /**
@@ -47,7 +67,7 @@
     }
 
     public WhitelistButtonClickListener(android.widget.CheckBox checkBox, LinphoneActivity linphoneActivity, Intent intent, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_POWER_SAVER;
         this.source = checkBox;
         this.context = linphoneActivity;
         this.arg = intent;
@@ -58,9 +78,41 @@
      * Leaves context and extra null so that the first click resolves them.
      */
     public WhitelistButtonClickListener(View view, String methodName) {
-        this.kind = 0;
+        this.kind = KIND_NAMED_METHOD;
         this.source = view;
         this.arg = methodName;
+    }
+
+    /**
+     * Walks from the view's context through ContextWrapper base contexts, skipping restricted
+     * ones, and stops at the first method named arg that takes one View. Stores that method in
+     * extra and its context in context. If the walk ends without a match, it throws, naming the
+     * view class and, unless the id is -1, its resource entry name.
+     */
+    private void resolveNamedMethod() {
+        View sourceView = (View) this.source;
+        Context candidate = sourceView.getContext();
+        String methodName = (String) this.arg;
+        while (candidate != null) {
+            if (!candidate.isRestricted()) {
+                try {
+                    // getMethod sees only public methods, inherited ones included. A miss raises
+                    // NoSuchMethodException, which is swallowed so the walk continues.
+                    this.extra = candidate.getClass().getMethod(methodName, View.class);
+                    this.context = candidate;
+                    return;
+                } catch (NoSuchMethodException unused) {
+                }
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        int id = sourceView.getId();
+        String idSuffix = id == -1 ? "" : " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'";
+        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + sourceView.getClass() + idSuffix);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,40 +121,10 @@
         Object arg = this.arg;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_NAMED_METHOD:
                 // Resolve the android:onClick handler on the first matching context and cache it.
                 if (((Method) this.extra) == null) {
-                    View sourceView = (View) source;
-                    Context context = sourceView.getContext();
-                    // Walks from the view's context through ContextWrapper base contexts, skipping
-                    // restricted ones. It stops at the first method named arg that takes one View.
-                    // If a context that is not a wrapper is reached without a match, it throws,
-                    // naming the view class and, unless the id is -1, its resource entry name.
-                    while (true) {
-                        if (context == null) {
-                            int id = sourceView.getId();
-                            throw new IllegalStateException("Could not find method " + ((String) arg) + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + sourceView.getClass() + (id == -1 ? "" : " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'"));
-                        }
-                        if (!context.isRestricted()) {
-                            try {
-                                // getMethod sees only public methods, inherited ones included. A
-                                // miss raises NoSuchMethodException, which is swallowed so the
-                                // walk continues.
-                                Method method = context.getClass().getMethod((String) arg, View.class);
-                                if (method != null) {
-                                    this.extra = method;
-                                    this.context = context;
-                                    break;
-                                }
-                            } catch (NoSuchMethodException unused) {
-                            }
-                        }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
-                    }
+                    resolveNamedMethod();
                 }
                 // Reflection failures are rethrown as IllegalStateException with the cause
                 // attached.
@@ -114,7 +136,7 @@
                 } catch (InvocationTargetException e2) {
                     throw new IllegalStateException("Could not execute method for android:onClick", e2);
                 }
-            case 1:
+            case KIND_CALL_USER:
                 SharedPreferences sharedPreferences = (SharedPreferences) source;
                 // When the stored call_prompt_disabled flag is true (it defaults to false),
                 // calltype.enable is written as 1. Then the dialog closes and the user part of the
@@ -125,7 +147,7 @@
                 ((androidx.appcompat.app.AlertDialog) arg).dismiss();
                 ((CallManager) this.context).callUser(Contact.extractUser(((Address) this.extra).asStringUriOnly()));
                 return;
-            case 2:
+            case KIND_CALL_ADDRESS:
                 CallManager callManager = CallManager.getInstance();
                 Address address = (Address) source;
                 String asStringUriOnly = address.asStringUriOnly();
